Tapping a time paragraph in the reservation list also selects every other paragraph of the same hour, even ones that are disabled, already booked or full. A full or disabled row then shows a working reserve button, so a student can try to reserve a place that does not exist. Only paragraphs that can really be reserved should become selected, look selected or offer the reserve action. Paragraphs of one hour should always end up selected or cleared together, following the tapped row. Booked rows keep their label, and the four row looks stay as they are.

The list knows four kinds of row: disabled, already booked, full and open. That knowledge exists only as nested conditions inside onBindViewHolder, where isEnable, getBooked and getOverplus are tested one inside the other. Nothing outside binding can ask what kind of row an entity is, and that is the root of the trouble.

The tap handler is the place that needs the answer and does not have it. It walks mDataList, compares getHour with the tapped entity, and flips the checked flag of every match. It never looks at isEnable, getBooked or getOverplus, so a full paragraph that shares the hour is marked as checked just like an open one.

Binding then makes this worse. The visibility of itemReserveBtn is taken straight from isChecked before the kind of row is considered. The full branch and the disabled branch only restyle itemRBtn and leave the reserve button alone. Since setOnClickListener has just been called on that button, and the platform makes a view clickable when it receives a click listener, the button on a full row is both visible and live.

Take three enabled, unbooked rows with hours 8, 8 and 9 and overplus values 3, 0 and 3, none of them checked. Tapping the first row today flips the first two, so the flags become true, true, false. The second row has no places left, yet it is drawn with a reserve button, and pressing it hands that entity to the listener. With the new handling the flags become true, false, false and only the first row offers the button.

There is a cosmetic side as well. When a holder that last displayed a booked row is reused for a checked full row, its reserve button still has the null background from the booked branch, because only the open branch restores the label and background. Hiding the button on every row that is neither open nor booked makes that leftover harmless, so I do not need to add restoring code to the other branches.

The flip itself is also fragile. It inverts each entity on its own instead of giving the hour one value. If two open rows of hour 8 hold true and false and the first is tapped, today they become false and true, so the selection jumps to the other row. I want the tapped row to decide: its opposite is computed once, and every open row of that hour receives it. In this example both end up false.

That matters more once non-open rows are left out of the selection. A full paragraph stays unchecked while its hour is selected, and if a place frees up and the same entity is later shown as open, the hour holds mixed flags. Flipping would then swap them, while assigning a common value brings them back into line on the next tap.

So I want one method that turns an entity into a row state, used by both binding and the tap. A small private enum fits, since the four states exclude each other and a switch over them reads more directly than the nesting. The order of the checks has to match the present one: disabled wins over booked, and booked wins over full. A disabled entity that is also booked therefore keeps the gray look, and a booked one with overplus 0 keeps its booked label.

A smaller fix would be to add visibility calls to the full and disabled branches. That would hide the button, but the entities would still be checked. The list belongs to the activity that builds the adapter, and its flags are the only record of the selection, so a hidden but checked full paragraph could still mislead any code that reads them. Guarding only the tap is not enough either, because an entity may arrive already checked or become full while it is checked.

For that last case binding combines the two facts: a row counts as selected only when it is open and its flag is set. The same value drives the radio button and the reserve button, so they cannot disagree. Binding does not write to the entity, since drawing a row should not alter the caller's data. The stale flag is cleared by the next tap on any open row, because the loop assigns false to everything that does not qualify.

Booked rows change slightly. Their radio button no longer appears checked when their hour is tapped, as they are not selectable. Their reserve button is still forced visible as a plain label after the general visibility rule, with its clicks switched off, so that override has to stay inside the booked case.

The opposite of the tapped state must be read before the loop starts, because the loop visits the tapped entity too. Reading it inside the loop would give later rows of the hour a different answer from earlier ones. I keep the hour comparison in its present form with the same operator, so which rows belong together does not change. I also keep the full notifyDataSetChanged call: several rows can change on one tap, and redrawing single items would probably bring in item change animations that nobody asked for.

The public surface stays still. The constructor, the listener setter and the listener interface are untouched, so the activity that creates the adapter with its paragraph list and registers a reserve listener compiles as before. What it can notice is that same-hour paragraphs which are disabled, booked or full are no longer marked as checked in its list, and that the listener is not called for full or disabled rows. The comments that describe the flipping and the visibility rule have to be corrected along with the behavior.

Tests should pin the mixed hour first: tap an open row beside a full, a booked and a disabled one of the same hour and expect only the open flag to be true. A second tap should clear it. Two open rows with flags true and false should both be false after the first is tapped, and a row of another hour should always be cleared. On the binding side, a checked entity with overplus 0 should give an unchecked radio button and a hidden reserve button, while overplus 1 should still show the count text and overplus 3 an empty label.

@@ -1,8 +1,9 @@
 /*
  * Lists the time paragraphs of a reservation day, each row a radio button with a reserve button
- * that is shown only while the row is checked. Binding picks one of four looks from the entity:
- * disabled, already booked, full when overplus is zero or less, or open. Tapping an open radio
- * button flips every entity sharing its hour, clears the rest and redraws all rows; tapping the
+ * that is shown only while an open row is checked, or as a plain label on a booked row. Binding
+ * picks one of four looks from the entity: disabled, already booked, full when overplus is zero
+ * or less, or open. Tapping an open radio button toggles the open entities sharing its hour as
+ * one group, clears the rest and redraws all rows; tapping the
  * reserve button hands that row's entity to the OnItemReserveClickListener. Checked state lives in
  * the TimeParagraphEntity objects, so it survives recycling.
  */
@@ -24,6 +25,12 @@
 
 public class StudentReserveChooseTimeParagraphAdapter2 extends RecyclerView.Adapter<StudentReserveChooseTimeParagraphAdapter2.TimeParagraphViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
+	/**
+	 * The state of a row, which decides both its look and whether it can be selected. Only an
+	 * OPEN row can be selected and reserved.
+	 */
+	private enum RowState { DISABLED, BOOKED, FULL, OPEN }
+
     private List<TimeParagraphEntity> mDataList;
 
 	private Context mContext;
@@ -50,21 +57,24 @@
 	@Override
 	public void onBindViewHolder(final TimeParagraphViewHolder holder, int position) {
 		final TimeParagraphEntity timeParagraphEntity = mDataList.get(position);
-		holder.itemRBtn.setChecked(timeParagraphEntity.isChecked());
+		final RowState rowState = resolveRowState(timeParagraphEntity);
+		// A checked flag on a row that is not open is ignored, since such a row cannot be reserved.
+		final boolean selected = rowState == RowState.OPEN && timeParagraphEntity.isChecked();
+		holder.itemRBtn.setChecked(selected);
 		// Both buttons carry the position as their tag, and onClick reads it back to find the
 		// entity, so the tag has to be set on every bind.
 		holder.itemRBtn.setTag(position);
 
 		holder.itemReserveBtn.setOnClickListener(this);
 		holder.itemReserveBtn.setTag(position);
-		// Visibility follows the checked flag here, but a booked row overrides it below and always
+		// Visibility follows the selection here, but a booked row overrides it below and always
 		// shows the button as a plain label.
-		holder.itemReserveBtn.setVisibility(timeParagraphEntity.isChecked() ? View.VISIBLE : View.GONE);
-		if(timeParagraphEntity.isEnable()) {
+		holder.itemReserveBtn.setVisibility(selected ? View.VISIBLE : View.GONE);
+		switch (rowState) {
 			// A booked row is shown but cannot be tapped: the radio button gets no text and a
 			// fixed color, and the reserve button becomes a non-clickable label with no
 			// background.
-			if(timeParagraphEntity.getBooked() == BooleanEnum.True.getValue()) {
+			case BOOKED:
 				holder.itemRBtn.setText("");
 				holder.itemRBtn.setClickable(false);
 				holder.itemRBtn.setBackgroundColor(mContext.getResources().getColor(R.color.green_70c740));
@@ -73,40 +83,39 @@
 				holder.itemReserveBtn.setClickable(false);
 				holder.itemReserveBtn.setBackgroundDrawable(null);
 				holder.itemReserveBtn.setVisibility(View.VISIBLE);
-			} else {
-				int overplus = timeParagraphEntity.getOverplus();
-				// Zero or negative overplus means no places remain, so the row is marked full and
-				// cannot be tapped.
-				if(overplus <= 0) {
-					holder.itemRBtn.setText(String.format(mContext.getString(R.string.student_reserve_choose_time_member_full)));
-					holder.itemRBtn.setClickable(false);
-					holder.itemRBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red_F54A4A));
+				break;
+			// No places remain, so the row is marked full and cannot be tapped.
+			case FULL:
+				holder.itemRBtn.setText(String.format(mContext.getString(R.string.student_reserve_choose_time_member_full)));
+				holder.itemRBtn.setClickable(false);
+				holder.itemRBtn.setBackgroundColor(mContext.getResources().getColor(R.color.red_F54A4A));
+				break;
+			case OPEN:
+				holder.itemRBtn.setClickable(true);
+				holder.itemRBtn.setOnClickListener(this);
+
+				// Only the last remaining place gets the count text and its own selector. For
+				// example, overplus 1 formats the over-plus string with 1, while overplus 3
+				// leaves the label empty.
+				if(timeParagraphEntity.getOverplus() == 1) {
+					holder.itemRBtn.setText(String.format(mContext.getString(R.string.student_reserve_choose_time_over_plus), timeParagraphEntity.getOverplus()));
+					holder.itemRBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_paragraph_remain_list_item_selector);
 				} else {
-					holder.itemRBtn.setClickable(true);
-					holder.itemRBtn.setOnClickListener(this);
-
-					// Only the last remaining place gets the count text and its own selector. For
-					// example, overplus 1 formats the over-plus string with 1, while overplus 3
-					// leaves the label empty.
-					if(overplus == 1) {
-						holder.itemRBtn.setText(String.format(mContext.getString(R.string.student_reserve_choose_time_over_plus), timeParagraphEntity.getOverplus()));
-						holder.itemRBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_paragraph_remain_list_item_selector);
-					} else {
-						holder.itemRBtn.setText("");
-						holder.itemRBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_paragraph_list_item_selector);
-					}
-
-					// Puts back the label read from the layout, since a recycled holder may still
-					// show the booked text.
-					holder.itemReserveBtn.setText(holder.itemReserveDefaultText);
-					holder.itemReserveBtn.setClickable(true);
-					holder.itemReserveBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_reserve_btn_bg);
+					holder.itemRBtn.setText("");
+					holder.itemRBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_paragraph_list_item_selector);
 				}
-			}
-		} else {
-			holder.itemRBtn.setText("");
-			holder.itemRBtn.setClickable(false);
-			holder.itemRBtn.setBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+
+				// Puts back the label read from the layout, since a recycled holder may still
+				// show the booked text.
+				holder.itemReserveBtn.setText(holder.itemReserveDefaultText);
+				holder.itemReserveBtn.setClickable(true);
+				holder.itemReserveBtn.setBackgroundResource(R.drawable.student_reserve_choose_time_reserve_btn_bg);
+				break;
+			case DISABLED:
+				holder.itemRBtn.setText("");
+				holder.itemRBtn.setClickable(false);
+				holder.itemRBtn.setBackgroundColor(mContext.getResources().getColor(R.color.lightgray));
+				break;
 		}
 
 		// Only the last row shows its footer line, so exactly one closing line appears under the
@@ -125,23 +134,12 @@
 		if (v.getTag() != null) {
 			position = (int) v.getTag();
 		}
-		// Rows are grouped by getHour. With hours 8, 8, 9 and the first row tapped, both hour-8
-		// entities flip and the hour-9 one is cleared. Flipping rather than setting means a second
-		// tap on the same hour unchecks it.
+		// Rows are grouped by getHour. With hours 8, 8, 9, all open, and the first row tapped, both
+		// hour-8 entities take the opposite of the first one's state and the hour-9 one is cleared.
+		// A second tap on the same hour therefore unchecks it.
 		if(v.getId() == R.id.student_reserve_choose_time_paragraph_list_item2_rb) {
 			int p = (int) v.getTag();
-			TimeParagraphEntity timeParagraphEntityV = mDataList.get(p);
-			// Toggle every paragraph of the same hour and uncheck all others
-			for (TimeParagraphEntity timeParagraphEntity : mDataList) {
-				if(timeParagraphEntityV.getHour() == timeParagraphEntity.getHour()) {
-					timeParagraphEntity.setChecked(!timeParagraphEntity.isChecked());
-				} else {
-					if(timeParagraphEntity.isChecked()) {
-						timeParagraphEntity.setChecked(false);
-					}
-				}
-
-			}
+			toggleHour(mDataList.get(p));
 			// A full refresh is needed because rows other than the tapped one may have changed
 			// their checked state and reserve-button visibility.
 			notifyDataSetChanged();
@@ -164,6 +162,35 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the row state from the entity. The order matters: a disabled paragraph stays disabled
+	 * even when it is booked, and a booked one stays booked even when no places remain.
+	 */
+	private RowState resolveRowState(TimeParagraphEntity timeParagraphEntity) {
+		if(!timeParagraphEntity.isEnable()) {
+			return RowState.DISABLED;
+		}
+		if(timeParagraphEntity.getBooked() == BooleanEnum.True.getValue()) {
+			return RowState.BOOKED;
+		}
+		// Zero or negative overplus means no places remain.
+		return timeParagraphEntity.getOverplus() <= 0 ? RowState.FULL : RowState.OPEN;
+	}
+
+	/**
+	 * Gives every open paragraph of the tapped hour the opposite of the tapped one's checked state
+	 * and unchecks all others, including the disabled, booked and full ones of the same hour.
+	 */
+	private void toggleHour(TimeParagraphEntity tappedEntity) {
+		// Read before the loop, because the loop changes the tapped entity as well.
+		final boolean checked = !tappedEntity.isChecked();
+		for (TimeParagraphEntity timeParagraphEntity : mDataList) {
+			timeParagraphEntity.setChecked(checked
+					&& tappedEntity.getHour() == timeParagraphEntity.getHour()
+					&& resolveRowState(timeParagraphEntity) == RowState.OPEN);
+		}
 	}
 
 	public interface OnItemReserveClickListener {
